An element stores its position, its size and a link for each of the four directions, yet nothing tells a caller which element comes next when focus moves up, down, left or right. Each screen has to compare loosely typed links with textual ids itself, and has nothing to go on when a link is empty or names an absent element. Given the elements of one layout, an element should answer that question: follow its own link where it resolves, otherwise choose the nearest element on that side. Stored values and existing accessors must behave as they do now.

The class is a pure holder at present. Its header comment says so outright: getters and setters, no validation, conversion or behaviour of its own. It does hold everything needed to decide where focus goes next. There is a link for each direction, with upId and rightId declared as Object, and there is a box made of leftMargin, topMargin, width and height. What is missing is the step from those values to an answer, so every screen that moves focus has to invent that step for itself.

The links are the awkward part. upId is typed Object while eleId is a String, so a caller cannot simply compare the two. If these beans are filled by a JSON mapper, which is probable, a numeric link in an Object field commonly arrives as a Double. With upId set to 7.0 and a target whose eleId is "7", the getter hands back the Double. Calling equals against the string is false, and even toString gives "7.0". The link is right and still fails to match.

Under the new lines linkedId(Direction.UP) returns "7" for that same value, because a Double or Float without a fractional part is written as a whole number. A string link is trimmed, and one that is then empty counts as no link, as null does. I limit the number handling to the two floating types on purpose: an Integer or Long already prints the way an id is written, and passing a Long through a double could only lose digits.

The second half is the fallback. A link may be absent, or it may name an element that is not in the layout being navigated. In both cases I want the geometry to decide, since a dead key press is worse than a sensible guess. A dangling link therefore does not end the search with null. It falls through to the nearest element on the requested side.

For geometry I take "on that side" literally: the other box must begin at or beyond the edge of this one, so the gap between the facing edges must be zero or more. Overlapping boxes are not candidates in the direction in which they overlap. Comparing centres would admit them, but then a large background element whose centre happens to lie slightly to the right could take focus from the item the user is actually looking at. The edge rule is stricter and easier to predict.

Ranking goes in three steps. An element that shares part of the same row or column comes before one that does not, then the smaller gap wins, then the smaller distance between centres across the direction of travel. Take a source at left 0, top 0, sized 100 by 100, with no right link. A sits at left 120, top 0, and B at left 110, top 150, both 100 by 100. The present class offers only the four numbers for each. With the new lines, moving right gives A: its gap is 20 against 10 for B, but A shares the row and B does not. Pure distance would send the user diagonally.

If all three comparisons tie, the earlier element in the collection stays, because a later one replaces it only when it ranks strictly ahead. That makes the result repeatable for a given order. The same principle covers duplicate ids. The comment on setEleId already warns that two instances may carry the same value, so I state there that a link to a shared id resolves to the first match.

Zero sizes need care. The int fields cannot say "absent", so an element whose size was never set has width 0 and height 0 and would sit as a point at the origin. Such a point could qualify in almost any direction. I leave any box without a positive width and height out of the geometric search, both as a candidate and as the starting point. Negative sizes are kept as given by the setter, so the note there now says what they mean for the search. An explicit link is still followed to an element without a size, since whoever set the link named that element deliberately.

A link to the element itself is the remaining special case. I read it as "stay here" and return the same instance, before looking through the collection, so the answer does not depend on whether the caller included the source. Treating it as invalid and falling back to geometry would move focus in exactly the case where somebody has tied it down.

All edge arithmetic is done in long. The setters enforce no range, so leftMargin plus width can exceed an int, and a wrapped edge would put a far right element on the left. Widening the first operand costs nothing and makes the gap, overlap and centre comparisons safe for every pair of int values. I compare sums of opposite edges instead of halving them to get centres, which avoids rounding and leaves the order the same.

I considered narrowing the link fields to String, which would be tidier to read. That changes the type of public accessors and might change what a mapper accepts, so existing callers could break. I also considered writing computed neighbours back into the link fields, but then a guess could not be told apart from a configured link, and it would go stale once a margin changed. Working the answer out on each call avoids both problems, and one pass over a layout's elements is cheap.

Putting this in the bean instead of a separate helper seems right because the rule rests entirely on its own fields and the conversion of its own links. I add no instance field, so a mapper that works from fields sees the same shape as before. The new methods also avoid the get and is prefixes, so one that works from accessors should find no extra property. The accessors near these places keep returning the stored value untouched.

The caller has one responsibility, which the method comment spells out: the collection should hold elements of a single layout, because margins are only comparable when they are measured from the same origin. Whether callers already keep their elements grouped that way still has to be checked. Null entries are skipped, and the source itself may be present without being offered as its own geometric neighbour. The collection is only read, though it can be walked twice, which is why I ask for a Collection and not a bare Iterable.

A test should pin the link conversion first: 7.0 reads as "7", " 7 " also as "7", a blank string as null, and 7.5 stays "7.5". Then the order of decisions: a resolving link beats a closer element, a dangling link gives the geometric answer, and a self link returns the same instance. For geometry I would use the A and B layout above, mirror it in all four directions, and add touching boxes with a gap of 0, an overlapping box, an element without a size, and an empty collection giving null. A case with a margin near Integer.MAX_VALUE guards the arithmetic.

@@ -1,11 +1,15 @@
 /*
  * Holds the properties of one element as a plain mutable bean: each private field is read through
- * a matching getter and replaced through a matching setter, with no validation, conversion or
- * behaviour of its own. Instances carry no shared state and impose no call order. Any field not
+ * a matching getter and replaced through a matching setter, with no validation or conversion. On
+ * top of the stored values, an element can tell which other element focus moves to in a given
+ * direction; that answer is worked out on every call and nothing about it is kept.
+ * Instances carry no shared state and impose no call order. Any field not
  * yet set keeps the Java default, which is null for the Object and String fields and 0 for the int
  * fields.
  */
 package com.brivetor.lib_common.bean.vo;
+
+import java.util.Collection;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with
@@ -13,6 +17,13 @@
  */
 public class ElementVo {
     /**
+     * The four ways focus can move from one element to another.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
      * Fields declared as Object accept a value of any type, and their getters return it typed as
      * Object, so a caller must check or cast it before using it as anything more specific.
      */
@@ -24,6 +35,10 @@
     private int height;
     private Object imageVA;
     private String eleValue;
+    /**
+     * With rightId, leftId and downId, names the element that focus moves to in that direction.
+     * The value is matched against eleId and may be text or a number.
+     */
     private Object upId;
     private int layoutSeq;
     private Object beginDate;
@@ -76,6 +91,44 @@
         return upId;
     }
 
+    /**
+     * Reads the stored link for one direction as text that can be compared with an eleId, or null
+     * when there is no link. The matching getter still returns the link exactly as it was set.
+     */
+    public String linkedId(Direction direction) {
+        switch (direction) {
+            case UP:
+                return idText(upId);
+            case DOWN:
+                return idText(downId);
+            case LEFT:
+                return idText(leftId);
+            case RIGHT:
+                return idText(rightId);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * A whole number held as a Double or Float is written without its fraction, so 7.0 reads as
+     * "7". Blank text counts as no id.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            long whole = (long) value;
+            if (value == whole) {
+                return Long.toString(whole);
+            }
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getLayoutSeq() {
         return layoutSeq;
     }
@@ -96,6 +149,24 @@
         return leftMargin;
     }
 
+    /**
+     * Edges are computed as long, because the sum of two unchecked int values may not fit an int.
+     */
+    private long rightEdge() {
+        return (long) leftMargin + width;
+    }
+
+    private boolean sharesColumnWith(ElementVo other) {
+        return other.leftMargin < rightEdge() && leftMargin < other.rightEdge();
+    }
+
+    /**
+     * Twice the horizontal distance between the two centres, which avoids rounding.
+     */
+    private long horizontalOffset(ElementVo other) {
+        return Math.abs((leftMargin + rightEdge()) - (other.leftMargin + other.rightEdge()));
+    }
+
     public int getPartSeq() {
         return partSeq;
     }
@@ -120,6 +191,13 @@
         return width;
     }
 
+    /**
+     * An element whose size was never set reports 0 for both sides and has no place in a layout.
+     */
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -148,6 +226,21 @@
         return topMargin;
     }
 
+    private long bottomEdge() {
+        return (long) topMargin + height;
+    }
+
+    private boolean sharesRowWith(ElementVo other) {
+        return other.topMargin < bottomEdge() && topMargin < other.bottomEdge();
+    }
+
+    /**
+     * Twice the vertical distance between the two centres, which avoids rounding.
+     */
+    private long verticalOffset(ElementVo other) {
+        return Math.abs((topMargin + bottomEdge()) - (other.topMargin + other.bottomEdge()));
+    }
+
     public Object getImageVAjson() {
         return imageVAjson;
     }
@@ -172,6 +265,94 @@
         return downId;
     }
 
+    /**
+     * Finds the element that focus moves to from this one, or null when there is none. The stored
+     * link decides if it names an element in the collection; a link to this element itself keeps
+     * focus here. Without a usable link, the nearest element on that side is taken.
+     *
+     * The collection should hold the elements of one layout, since margins can only be compared
+     * when they share an origin. It may contain this element and null entries.
+     */
+    public ElementVo findNeighbour(Direction direction, Collection<? extends ElementVo> elements) {
+        String linked = linkedId(direction);
+        if (linked != null) {
+            if (linked.equals(idText(eleId))) {
+                return this;
+            }
+            for (ElementVo other : elements) {
+                if (other != null && linked.equals(idText(other.eleId))) {
+                    return other;
+                }
+            }
+        }
+        return nearestTowards(direction, elements);
+    }
+
+    /**
+     * Only elements that lie entirely on the requested side are considered; touching edges are
+     * allowed, overlapping boxes are not. On a full tie the earlier element is kept.
+     */
+    private ElementVo nearestTowards(Direction direction,
+                                     Collection<? extends ElementVo> elements) {
+        if (!hasArea()) {
+            return null;
+        }
+        ElementVo best = null;
+        for (ElementVo other : elements) {
+            if (other == null || other == this || !other.hasArea()) {
+                continue;
+            }
+            if (gapTo(direction, other) < 0) {
+                continue;
+            }
+            if (best == null || ranksBefore(direction, other, best)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An element in the same row or column comes first, then the smaller gap, then the centre that
+     * is better aligned with this one.
+     */
+    private boolean ranksBefore(Direction direction, ElementVo candidate, ElementVo current) {
+        boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+        boolean candidateAligned = vertical
+                ? sharesColumnWith(candidate) : sharesRowWith(candidate);
+        boolean currentAligned = vertical
+                ? sharesColumnWith(current) : sharesRowWith(current);
+        if (candidateAligned != currentAligned) {
+            return candidateAligned;
+        }
+        long candidateGap = gapTo(direction, candidate);
+        long currentGap = gapTo(direction, current);
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return vertical
+                ? horizontalOffset(candidate) < horizontalOffset(current)
+                : verticalOffset(candidate) < verticalOffset(current);
+    }
+
+    /**
+     * Distance between the facing edges; negative when the other element is not on that side.
+     */
+    private long gapTo(Direction direction, ElementVo other) {
+        switch (direction) {
+            case UP:
+                return topMargin - other.bottomEdge();
+            case DOWN:
+                return other.topMargin - bottomEdge();
+            case LEFT:
+                return leftMargin - other.rightEdge();
+            case RIGHT:
+                return other.leftMargin - rightEdge();
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public String getEleId() {
         return eleId;
     }
@@ -185,7 +366,8 @@
     }
 
     /**
-     * No range is enforced, so a height or width of -5 is kept and returned exactly as -5.
+     * No range is enforced, so a height or width of -5 is kept and returned exactly as -5. An
+     * element without a positive height and width is left out when the nearest one is sought.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -300,7 +482,8 @@
     }
 
     /**
-     * No uniqueness is enforced on eleId, so two instances may carry the same value.
+     * No uniqueness is enforced on eleId, so two instances may carry the same value. A link to
+     * such a value from another element leads to the first match in the collection searched.
      */
     public void setEleId(String eleId) {
         this.eleId = eleId;
